The push popup can only ever show one message: the text is fixed to the default push consent string and the button labels come straight from the layout. Any screen that wants the same two-button confirm/cancel popup with different wording has to copy the whole fragment. It should be possible to open this popup with a chosen message, and optionally chosen confirm and cancel labels. The choice must survive the fragment being recreated. Code that creates the popup with the plain constructor today must keep getting exactly the current text and labels.

Today `onCreateView` inflates the popup layout, finds the two buttons and the info text view, and sets that text view with `tvPush.setHtmlText(ToolApp.getStr(R.string.push_pop_msg_bot2))`. That resource id is the only source of content. The buttons only get their debounced click listeners. Their labels are whatever the layout carries. So the fragment's behaviour, a non-cancelable dialog that reports confirm or cancel and then dismisses, is generic. Its content is not.

The creator currently builds the popup with `new PushPopupFragment()` and then calls `setListener`. Whatever I add has to leave that path untouched. The default message must still be `push_pop_msg_bot2`, and the buttons must still show the layout text.

The obvious shortcut would be setter methods mirroring `setListener`, for example one that stores a message id in a field. I don't want that. The listener field is already lost when the system recreates the fragment, and the content would be lost the same way. The popup would then come back showing the default text instead of what the caller asked for. The standard fragment mechanism for this is the arguments bundle, which is saved and restored with the fragment. So I'll add a static `newInstance` factory taking a message resource id plus confirm and cancel label ids. It puts them into a `Bundle` under private keys, calls `setArguments`, and returns the fragment. The ids are plain ints, so they sit in the bundle with no extra handling.

Reading them back belongs in one small private helper. It takes a key and a fallback and returns the fallback when `getArguments()` is null or the stored id is 0. Zero is never a valid resource id, so it works as "not given". That way a caller can pass 0 for a label they don't want to change. It also covers the plain-constructor case without separate branching, because a fragment made with `new` has no arguments at all. I'll annotate the parameters and the helper's return with `@StringRes`, which needs the androidx annotation import next to the existing `NonNull` and `Nullable` imports.

In `onCreateView` the message line becomes `ToolApp.getStr(getResArg(ARG_MESSAGE_RES, R.string.push_pop_msg_bot2))`. Everything else about how the message is set stays: the same `getStr` call and the same `setHtmlText`. For the buttons, I look up each label id with a fallback of 0 and only touch the button when the id is non-zero. That keeps the layout text in the default case. I set the labels through the same `setHtmlText(ToolApp.getStr(...))` path the message uses, since that is how this code already puts resource text into a `BaseTextView`. Plain strings pass through it unchanged, and a label with simple markup works the same as in the message.

For example, with the present lines, `new PushPopupFragment()` shows `push_pop_msg_bot2`, and there is no way to get anything else. With the new lines, the same constructor call leads to `getArguments()` returning null. The helper then returns `R.string.push_pop_msg_bot2` for the message and 0 for both labels, so the output is identical. A call like `newInstance(R.string.some_msg, 0, 0)` shows `some_msg` with the layout's button labels. `newInstance(R.string.some_msg, R.string.ok_label, 0)` additionally relabels only the confirm button.

There are a few edge cases. Passing 0 as the message id falls back to the default message rather than showing an empty or broken text view, which seems the least surprising result. The factory does not touch the listener. Callers still call `setListener` afterwards exactly as they do now, and the click handlers keep their null check, so the popup still closes without a listener. `setCancelable(false)` and the notify-then-dismiss order in both click listeners are not involved at all.

The class-level comment currently says the popup shows a message from a string resource. That stays true, but it should now say that a caller can choose the message and labels, and that the plain constructor keeps the defaults. I'll extend the comment rather than leave readers assuming the text is fixed.

A test should pin down three things. First, a fragment created with the constructor renders `push_pop_msg_bot2` and leaves both button texts as inflated. Second, a fragment from `newInstance` with a message and one label renders those, and leaves the other label alone. Third, after a simulated recreation the arguments still drive the same text. A zero message id falling back to the default is worth one case as well.

@@ -3,6 +3,9 @@
  * choice to an optional PushPopupListener. Each button gets a debounced click listener that holds
  * the fragment. A click calls onConfirm or onCancel if a listener is set, then dismisses the
  * dialog. setListener must be called before a click for the choice to be delivered.
+ * newInstance lets a caller choose the message and the button labels; these are kept in the
+ * fragment arguments so they survive recreation. A fragment built with the plain constructor
+ * shows the default push message and the labels from the layout.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.smart.card.R;
 import nh.smart.card.presentation.component.base.BaseTextView;
@@ -27,6 +31,26 @@
      * closes without a listener.
      */
     private PushPopupListener listener;
+
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+    private static final String ARG_CONFIRM_RES = "arg_confirm_res";
+    private static final String ARG_CANCEL_RES = "arg_cancel_res";
+
+    /**
+     * Creates a popup with the given message and button labels. Pass 0 for a label to keep the
+     * text from the layout; a message of 0 falls back to the default push message.
+     */
+    public static PushPopupFragment newInstance(@StringRes int messageRes, @StringRes int confirmRes, @StringRes int cancelRes) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_CONFIRM_RES, confirmRes);
+        args.putInt(ARG_CANCEL_RES, cancelRes);
+
+        PushPopupFragment fragment = new PushPopupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Lets the click listeners in this package reach the private listener field
     static PushPopupListener getListener(PushPopupFragment fragment) {
@@ -53,12 +77,36 @@
         BaseTextView btnCancel = view.findViewById(R.id.btn_cancel);
 
         BaseTextView tvPush = view.findViewById(R.id.tv_push_info);
-        tvPush.setHtmlText(ToolApp.getStr(R.string.push_pop_msg_bot2));
+        tvPush.setHtmlText(ToolApp.getStr(getResArg(ARG_MESSAGE_RES, R.string.push_pop_msg_bot2)));
+
+        // Labels are only replaced when a resource was given; otherwise the layout text stays.
+        int confirmRes = getResArg(ARG_CONFIRM_RES, 0);
+        if (confirmRes != 0)
+            btnConfirm.setHtmlText(ToolApp.getStr(confirmRes));
+
+        int cancelRes = getResArg(ARG_CANCEL_RES, 0);
+        if (cancelRes != 0)
+            btnCancel.setHtmlText(ToolApp.getStr(cancelRes));
 
         btnConfirm.setOnClickListener(new ConfirmClickListener(this));
         btnCancel.setOnClickListener(new CancelClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Reads a string resource id from the arguments, falling back when there are no arguments or
+     * the stored id is 0.
+     */
+    @StringRes
+    private int getResArg(String key, @StringRes int fallback) {
+
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
     }
 
     @Override
